In the radio choice panel, the text field does not follow the user back to the default option. After switching from the custom option, the disabled field still shows the custom text and is still marked as required, although the default expression is what applies. While the default option is chosen, the field should show the default expression and not be required. Returning to the custom option should bring back the text typed there, or offer the default expression if the field had been left empty. Otherwise the form misstates which name is in effect.

The panel treats the move to the custom option and the move away from it differently. In `visit`, the enabled flag is recomputed from `secondChoice.isChosen()` every time, so it goes both ways. The required flag is only ever set to true, inside the branch for the second choice, and nothing there sets it back. The comment above it says as much: the field stays required after switching back.

The text has the same one-way problem, and it starts in `setValues`. That method takes both a custom and a default expression but uses only one. When the custom expression is not null, it goes into the field and the default is dropped, so the panel has nothing to show if the user later picks the default option. The method's own description says that the default option goes together with the default expression in the field. That holds right after the call and stops holding after the first click.

Take `setValues("trunk-copy", "server/module")`. The second option is chosen and the field reads "trunk-copy", enabled and required. The user then picks the first option. Today the field becomes disabled but still reads "trunk-copy" and is still required. The form displays a name that is not going to be used, next to an option that says otherwise. With the new logic the field reads "server/module", disabled and not required, and picking the second option again brings "trunk-copy" back.

The other starting point is `setValues(null, "server/module")`. The first option is chosen and the field reads "server/module". Picking the second option makes that text editable, which is a handy starting point that I want to keep. If the user types "abc" and goes back, today "abc" stays in the greyed field. Afterwards the field shows "server/module" again, and "abc" returns when the custom option is chosen once more.

To do this the panel has to remember three things: the default text, the last custom text if there is one, and which of the two the field currently shows. The last one matters because `visit` is a notification, not a statement that something changed. It also runs at the end of `setValues`, and a switch between two radio buttons can plausibly notify more than once. Comparing the current choice with what is shown means the text is swapped once per real change, and repeated calls only refresh the enabled and required flags.

A simpler fix would be to overwrite the field with the default expression whenever the first option is chosen. I reject it because a curious click on the other option would then destroy what the user typed, which today survives the round trip. Resetting only the required flag would be smaller still, but it would leave the more misleading half of the problem, the wrong text, in place.

Storing the custom text needs a read of the field at the moment the user leaves the custom option. By then the second choice is no longer chosen, so the public `getText` is probably no use: it has an early branch that returns null ahead of the read. I therefore separate the read and its null check into a private method that `getText` calls and the switch calls too. The check and its message stay the same, and because the helper declares `ValidationException`, the switch can handle a failed read in one catch. The read also comes before the enabled and required flags change, so it sees the field in the state in which the user left it.

If that read fails, there is no usable custom text, and I store null. Returning to the custom option then shows the default expression as the starting point, just as for a user who never had a custom name. This is a visible difference: today an emptied field is still empty after a round trip, and reading it raises the validation error if the field reports null. Offering the default text is consistent with the case where no custom expression is given, and it is part of what is asked for.

The order inside `setValues` needs care. Calling `choose` may itself trigger `visit`; whether it does still has to be checked, but the code should not depend on it. If it does, moving to the first option would store the old field content as custom text. So the choice is made first, and only then are both expressions and the shown state assigned and the text written. Whatever a notification did in between is overwritten, and the closing `visit(secondChoice)` finds the shown state matching and only refreshes the flags.

For callers the signatures stay as they are. The repository dialog passes the repository's name and its location key to `setValues` and later stores what `getTextOrNull` gives it, so an ordinary custom name still gets there. A panel on which `setValues` is never called starts with an empty default text, the same empty string the field is constructed with today. There the field goes blank under the default option and the typed name comes back afterwards.

A test should pin down the round trip from both starting points, checking the text as well as the enabled and required state after each switch. It should also clear the custom text, switch away and back, and expect the default expression. Finally it should call `setValues` with a null custom expression on a panel that already holds a custom name, then choose the custom option and check that the old name does not reappear. That last case protects the assignment order.

@@ -4,18 +4,25 @@
 import javax.swing.JComponent;
 
 /**
- * A form panel containing two radio buttons; the second one enables a text field.
+ * A form panel containing two radio buttons; the second one enables a text field. The field shows
+ * the default text while the first one is chosen and the user's own text while the second one is.
  */
 final class RadioChoicePanel implements Visitor {
   private final RadioOption firstChoice;
   private final RadioOption secondChoice;
   private final ConfigurableTextField textField;
+  /** Shown while the default option is chosen. */
+  private String defaultText = "";
+  /** The last text of the custom option, or null if there is none. */
+  private String customText;
+  /** Whether the text field currently shows the text of the custom option. */
+  private boolean customShown;
 
   public RadioChoicePanel() {
     ButtonGroup group = new ButtonGroup();
     firstChoice = new RadioOption(Messages.useCvsLocationAsNameOption(), group);
     secondChoice = new RadioOption(Messages.useProfileNameOption(), group);
-    textField = new ConfigurableTextField("");
+    textField = new ConfigurableTextField(defaultText);
     textField.setColumnCount(20);
     // Starts with the default option chosen and the text field disabled, before the listeners are
     // added.
@@ -27,12 +34,38 @@
 
   @Override
   public void visit(ViewPanel2 theme) {
-    // The text field is editable only when the second choice is chosen; it becomes required then
-    // but stays required after switching back.
-    textField.setEnabled(secondChoice.isChosen());
-    if (secondChoice.isChosen()) {
-      textField.setRequired(true);
+    boolean custom = secondChoice.isChosen();
+    if (custom != customShown) {
+      // Comes first, so that the typed text is read while the field is still editable.
+      switchText(custom);
     }
+    // The text field is editable and required only while the second choice is chosen.
+    textField.setEnabled(custom);
+    textField.setRequired(custom);
+  }
+
+  /**
+   * Keeps the typed text when the custom option is left, and shows the text of the new choice.
+   */
+  private void switchText(boolean custom) {
+    if (!custom) {
+      try {
+        customText = readTextField();
+      }
+      catch (ValidationException ex) {
+        // Nothing usable was typed, so the default text is the starting point next time.
+        customText = null;
+      }
+    }
+    customShown = custom;
+    showText();
+  }
+
+  /**
+   * Shows the custom text under the custom option if there is one, otherwise the default text.
+   */
+  private void showText() {
+    textField.setText(customShown && customText != null ? customText : defaultText);
   }
 
   /**
@@ -61,6 +94,13 @@
       // option.
       return null;
     }
+    return readTextField();
+  }
+
+  /**
+   * Returns the content of the text field, whichever option is chosen.
+   */
+  private String readTextField() throws ValidationException {
     String result = textField.getText();
     if (result == null) {
       throw new ValidationException(textField, Messages.profileNameRequiredMessage());
@@ -82,17 +122,22 @@
 
   /**
    * With a null custom expression the default option is chosen and the field shows the default
-   * expression.
+   * expression. Otherwise the field shows the custom expression, and the default expression is kept
+   * for when the user switches to the default option.
    */
   public void setValues(String customExpression, String defaultExpression) {
     if (customExpression != null) {
       secondChoice.choose();
-      textField.setText(customExpression);
     }
     else {
       firstChoice.choose();
-      textField.setText(defaultExpression);
     }
+    // Assigned only after choosing, because a listener that runs during the choice may store the
+    // text that the field held before.
+    customText = customExpression;
+    defaultText = defaultExpression;
+    customShown = customExpression != null;
+    showText();
     // Refreshes the text field state for whichever choice was just made.
     visit(secondChoice);
   }
